Choosing a saved address as the delivery end place is unreliable while its coordinates are being looked up. A second selection, or a cancelled one, changes which address the pending answer is combined with, and a late answer can overwrite a point picked on the map. An answer without a match still sets an end address that has no coordinates, and a failure is only logged. The latest choice should always win, with its own coordinates. A failed lookup should keep the current end address and prompt the user to choose one. A pickup must not be submittable until the lookup finishes. The activity may stop being a geocode listener itself.

The saved-address path is split over two callbacks that share a mutable field. onActivityResult stores the chosen item in storeUserAddress and sends a GeocodeQuery, and onGeocodeSearched later reads storeUserAddress again to build the SpaceAddress. Nothing ties the answer to the address that was asked about. The code only works if storeUserAddress stays untouched for the whole time the request is in flight.

That does not hold, because the user can open the address list again before the answer arrives. Suppose the user picks address A and then address B while A is still pending. storeUserAddress now holds B, so the answer for A produces an end address with B's city, region and detail but A's latitude and longitude. B's own answer normally corrects this, but if B's lookup fails, the wrong pair stays in endAddressLive.

Cancelling the second visit is worse. The REQUEST_STORE_ADDRESS branch runs for any result code, so a return without an item sets storeUserAddress to null. When A's answer then arrives, storeUserAddress?.cityName + storeUserAddress?.regionName + storeUserAddress?.detail evaluates to the text "nullnullnull", because Kotlin's string plus renders a null operand as "null". That value is posted with A's coordinates and with null in every other address field.

A successful response code is also treated as a match. With CODE_AMAP_SUCCESS and an empty geocodeAddressList, firstOrNull() returns null, so both coordinates are null and the address is posted anyway. The submit check only asks whether endAddressLive.value is null, so such an address passes it. A real failure code leaves the end address alone, but the user learns nothing, since the message only goes to LogUtils.

I want one object per lookup that owns the address it was started for. A private inner class, StoreAddressLookup, takes the StoreUserAddressBean, creates its own GeocodeSearch and registers itself as the listener. The activity keeps only a reference to the current lookup in addressLookup. When an answer arrives, the lookup compares itself with addressLookup by identity and returns if it has been replaced.

The obvious alternative is to keep the single GeocodeSearch and compare the query inside the GeocodeResult with the last one sent. That covers successful answers, but the result parameter is nullable, so a failure may carry nothing to identify its request. A late failure for A could then be taken for a failure of B. With a separate listener for each request, success and failure are both attributed correctly.

Creating the GeocodeSearch inside the lookup removes another weakness. Today geocoderSearch is a lateinit property filled in onIdleInit, and its own comment says that a store address result arriving earlier throws UninitializedPropertyAccessException. With the search built at the moment of selection, that ordering no longer matters. onIdleInit keeps only the coupon request, and the header comment has to stop saying that it creates the geocoder.

The activity then has no reason to implement OnGeocodeSearchListener, so onGeocodeSearched and the empty onRegeocodeSearched move into the lookup. This changes the public shape of the class. I expect no other code to use the activity as a geocode listener, because that role only serves this screen's own request, but a quick search of the project should confirm it.

Picking a point on the map has to replace a pending lookup. At present the map branch posts its address, and an older geocode answer can overwrite it afterwards. Setting addressLookup to null once a PoiItem has been returned makes the older answer stale. I do this inside the let block, so leaving the map screen without a selection does not abandon the saved address. In the same way, returning from the address list without an item lets the running lookup go on.

While a lookup runs, endAddressLive still holds the previous address, if there is one. If the user has already picked a map point and then chooses a saved address, the present code allows a submission that carries the old point. updateSubmitButtonState therefore also requires addressLookup to be null, and start() calls it as soon as the lookup is registered. The submit handler needs the same condition, because its completion callbacks probably re-enable the button directly without looking at the form. It reuses the message for a missing end place, which is accurate enough, since the new place is not settled yet.

On success I clear addressLookup before assigning endAddressLive.value. The order matters: whatever recomputes the button when the address changes must see that no lookup is pending. I assign value directly instead of calling postValue, so there is no moment when the lookup is finished but the old address is still current. This relies on the geocode callback running on the main thread, and the failure branch needs that anyway because it updates the button and shows a toast.

On failure, which now includes a successful code without a point, the current end address stays as it is. The existing log message is kept, and the user sees the cs_please_choose_delivery_end_place text. I reuse that string because it asks for the right action and needs no new resource. The button state is recomputed afterwards, because endAddressLive does not change in this case. If an answer never arrived, the pickup would stay blocked until the user picks again; I assume the geocoding library reports a timeout as an error code, and that should be checked.

Take a saved address with city "X", region "Y" and detail "Z", followed by a cancelled second visit while the lookup is pending. Under the present lines the posted complete text is "nullnullnull". Under the new lines it is "XYZ" with the coordinates of that address. Take also a lookup that returns CODE_AMAP_SUCCESS with an empty list. Today an address with null latitude and null longitude is posted, and afterwards endAddressLive is unchanged and the toast appears.

Tests should capture the listener of each lookup and answer in a chosen order. They should pin down that A's answer after B's selection changes nothing, whether it is a success or a failure, and that B's answer yields B's text with B's coordinates. Further cases are a map pick during a lookup, a cancelled second visit, an empty match list and an error code. With an otherwise complete pickup form, the button should be disabled from the selection until the answer and enabled again in both outcomes. The query text and the field order of the resulting SpaceAddress should stay as they are today.

@@ -1,11 +1,12 @@
 /*
  * Collects the details for booking a vehicle pickup by a driver, or switching to a self-driving
  * mode, and submits the request through the shared view model. onPreInit wires LiveData observers,
- * onIdleInit creates the geocoder, and initViews binds inputs that post their values into the view
+ * onIdleInit checks for coupons, and initViews binds inputs that post their values into the view
  * model. The delivery end address can come from a pickup extra, a point picked on the map screen,
- * or a saved address resolved to coordinates by AMap geocoding; each route ends in endAddressLive,
- * whose observer refreshes the text field and distance. updateSubmitButtonState recomputes the
- * button's enabled state from the current LiveData values whenever one of the inputs changes.
+ * or a saved address resolved to coordinates by a StoreAddressLookup; each route ends in
+ * endAddressLive, whose observer refreshes the text field and distance. updateSubmitButtonState
+ * recomputes the button's enabled state from the current LiveData values and the pending lookup
+ * whenever one of the inputs changes.
  */
 package com.telmeno.customerservice.ui
 
@@ -57,8 +58,7 @@
 import java.util.GregorianCalendar
 
 class ChooseAWayToPickUpActivity :
-    BaseMVVMActivity<CsActivityChooseAWayToPickUpBinding, ChooseAWayToDrivingViewModel>(),
-    GeocodeSearch.OnGeocodeSearchListener {
+    BaseMVVMActivity<CsActivityChooseAWayToPickUpBinding, ChooseAWayToDrivingViewModel>() {
 
     companion object {
         /**
@@ -72,12 +72,11 @@
     }
 
     private var receiveCar: ReceiveCar? = null
-    private var storeUserAddress: StoreUserAddressBean? = null
     /**
-     * Created in onIdleInit; a store address result that arrives before that would throw
-     * UninitializedPropertyAccessException.
+     * The saved-address lookup that is still waiting for its coordinates, or null if there is
+     * none. Replacing or clearing it makes the answer of the earlier lookup stale.
      */
-    private lateinit var geocoderSearch: GeocodeSearch
+    private var addressLookup: StoreAddressLookup? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.cs_activity_choose_a_way_to_pick_up
@@ -89,11 +88,6 @@
         // Asks the view model for coupon availability on this repair order, passing the literal 2
         // as the second argument.
         viewModel.hasCoupon(viewModel.repairOrderId, 2)
-
-        // This activity is the listener, so results come back through onGeocodeSearched.
-        geocoderSearch = GeocodeSearch(this)
-        geocoderSearch.setOnGeocodeSearchListener(this)
-
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -327,7 +321,8 @@
                 } else if (viewModel.needVerifyCode.value == true && viewModel.verifyCodeLive.value.isNullOrBlank()) {
                     TelmenoToast.showShortToast(getString(R.string.cs_input_verify_code))
                     return@setLimitedClickListener
-                } else if (viewModel.endAddressLive.value == null) {
+                } else if (addressLookup != null || viewModel.endAddressLive.value == null) {
+                    // A saved address that is still being looked up is not a settled end place.
                     TelmenoToast.showShortToast(getString(R.string.cs_please_choose_delivery_end_place))
                     return@setLimitedClickListener
                 } else if (viewModel.bookingTimeLive.value.isNullOrBlank()) {
@@ -359,34 +354,70 @@
     }
 
     /**
-     * Completes the saved-address path started in onActivityResult: the first geocode match
-     * supplies the coordinates, and the other fields come from storeUserAddress.
+     * Resolves one saved address to coordinates. Each lookup owns its GeocodeSearch and the
+     * address it was started for, so an answer is never combined with an address chosen later.
+     * Only the lookup held in addressLookup may change the form.
      */
-    override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            // With an empty result list both coordinates are null, yet an address is still posted.
-            val actualLatitude = geocodeResult?.geocodeAddressList?.firstOrNull()?.latLonPoint?.latitude
-            val actualLongitude = geocodeResult?.geocodeAddressList?.firstOrNull()?.latLonPoint?.longitude
-            SpaceAddress(
-                storeUserAddress?.cityName, storeUserAddress?.cityCode,
-                storeUserAddress?.provinceName, storeUserAddress?.provinceCode, storeUserAddress
-                    ?.regionName, storeUserAddress?.regionCode, storeUserAddress?.detail,
-                actualLongitude, actualLatitude, 2,
-                storeUserAddress?.cityName + storeUserAddress?.regionName + storeUserAddress?.detail
-            ).apply {
-                viewModel.endAddressLive.postValue(this)
-            }
-        } else {
-            // On a failed lookup the end address is left as it was and the message is only logged.
-            val strError = "地理位置编码获取失败"
-            LogUtils.e(strError)
-        }
-    }
-
-    /**
-     * Reverse geocoding is never requested from this screen, so this callback has nothing to do.
-     */
-    override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
+    private inner class StoreAddressLookup(private val storeAddress: StoreUserAddressBean) :
+        GeocodeSearch.OnGeocodeSearchListener {
+
+        private val geocoderSearch = GeocodeSearch(this@ChooseAWayToPickUpActivity)
+
+        fun start() {
+            addressLookup = this
+            // endAddressLive still holds the previous address, so submitting has to wait.
+            updateSubmitButtonState()
+
+            geocoderSearch.setOnGeocodeSearchListener(this)
+            // The query text joins province, city, region and detail, and the city code narrows
+            // the search.
+            val geocodeQuery = GeocodeQuery(
+                storeAddress.provinceName + storeAddress.cityName +
+                        storeAddress.regionName + storeAddress.detail,
+                storeAddress.cityCode
+            )
+            geocoderSearch.getFromLocationNameAsyn(geocodeQuery)
+        }
+
+        /**
+         * The first geocode match supplies the coordinates, and the other fields come from
+         * storeAddress. A successful code without a match counts as a failed lookup.
+         */
+        override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
+            // A newer saved address or a point picked on the map has replaced this lookup.
+            if (addressLookup !== this) {
+                return
+            }
+            // Cleared before the address is set, so that its observer can enable the button.
+            addressLookup = null
+
+            val point = if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                geocodeResult?.geocodeAddressList?.firstOrNull()?.latLonPoint
+            } else {
+                null
+            }
+            if (point != null) {
+                viewModel.endAddressLive.value = SpaceAddress(
+                    storeAddress.cityName, storeAddress.cityCode,
+                    storeAddress.provinceName, storeAddress.provinceCode,
+                    storeAddress.regionName, storeAddress.regionCode, storeAddress.detail,
+                    point.longitude, point.latitude, 2,
+                    storeAddress.cityName + storeAddress.regionName + storeAddress.detail
+                )
+            } else {
+                // The end address is left as it was, and the user is asked to choose one.
+                val strError = "地理位置编码获取失败"
+                LogUtils.e(strError)
+                TelmenoToast.showShortToast(getString(R.string.cs_please_choose_delivery_end_place))
+                updateSubmitButtonState()
+            }
+        }
+
+        /**
+         * Reverse geocoding is never requested from this screen, so this callback has nothing to do.
+         */
+        override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
+        }
     }
 
     override fun onPreInit() {
@@ -494,6 +525,8 @@
         if (requestCode == REQUEST_POSITION_PICK && resultCode == 100) {
             val parcelableExtra: PoiItem? = data?.extras?.getParcelable<PoiItem>("position_selected_location")
             parcelableExtra?.let {
+                // The picked point is the newer choice, so a pending saved address is dropped.
+                addressLookup = null
                 // Maps the POI to an address: adName and adCode fill the region slots, and the
                 // title fills the street. The full text joins city, area, snippet and title.
                 SpaceAddress(
@@ -519,21 +552,14 @@
                 }
             }
         }
-        // This branch runs for any result code. If no item is returned, storeUserAddress becomes
-        // null and no geocode query is sent.
+        // This branch runs for any result code. If no item is returned, no lookup is started and
+        // one that is already pending goes on.
         if (requestCode == REQUEST_STORE_ADDRESS) {
-            storeUserAddress = data?.extras
+            val storeUserAddress = data?.extras
                 ?.get("key_store_address_item") as StoreUserAddressBean?
-            storeUserAddress
-                ?.let {
-                    // The query text joins province, city, region and detail, and the city code
-                    // narrows the search.
-                    val geocodeQuery = GeocodeQuery(
-                        it.provinceName + it.cityName + it.regionName + it.detail,
-                        it.cityCode
-                    )
-                    geocoderSearch.getFromLocationNameAsyn(geocodeQuery)
-                }
+            storeUserAddress?.let {
+                StoreAddressLookup(it).start()
+            }
             LogUtils.e(
                 "KEY_STORE_ADDRESS_ITEM",
                 storeUserAddress
@@ -554,6 +580,8 @@
                 !viewModel.contractorName.value.isNullOrBlank() &&
                         !viewModel.phoneLive.value.isNullOrBlank() &&
                         (viewModel.needVerifyCode.value != true || !viewModel.verifyCodeLive.value.isNullOrBlank()) &&
+                        // During a saved-address lookup endAddressLive is still the old address.
+                        addressLookup == null &&
                         viewModel.endAddressLive.value != null &&
                         !viewModel.bookingTimeLive.value.isNullOrBlank() &&
                         viewModel.deliveryServiceTermCheckedLiveData.value != false &&
